The feedback reminder switch on the communication preferences screen does not reliably end up where the user put it. A tap shows no new position until the save is answered, two quick taps can have their saves answered in the wrong order, and an account load that finishes during a save puts the old value back. A failed first load also leaves the screen loading for good.

The switch should show each choice at once. Saves should never overlap, and the last choice should win, with choices overtaken while waiting left unsent. Loading should last until that choice is answered, and a failed save should return the switch to the last known setting.

The toggle callback currently tracks the click and hands the value to updateAccountInfo, which launches a new coroutine for every call. Inside that coroutine the state is marked as loading, the repository is asked to save, and the answer either clears loading with an error or stores the returned account and calls updateDisplay. Nothing ties one launch to the next, so each tap lives its own life.

The first consequence is visible on a single tap. The position of the switch only changes in updateDisplay, which copies feedbackReminder from the stored account, and the account only changes on Success. Until then the state still carries the old position. Even the loading flag is set inside the launched coroutine, so on a background dispatcher there is a short gap in which a second tap can probably get through.

The second consequence is the one that worries me most. Take an account whose feedbackReminder is true, with the user tapping off and then on. Two coroutines send false and true side by side. If the answer for true comes back first and the one for false second, the last write to account has feedbackReminder false, and updateDisplay shows the switch off with isLoading false. The last tap said on, and the screen settles on off. The saved setting can go the same way if the requests are handled in that order.

The initial load takes part in the same race. Its Success branch stores the account and calls updateDisplay, which sets isLoading to false and copies the loaded flag whether or not a save is running. A load that finishes in the middle of a save therefore ends the loading display early and shows the loaded value as though it were settled. Its Error branch has the opposite fault: it only calls handleError, and since the state starts out loading, a failed load leaves it loading until some toggle happens to end it.

All of this comes from the state having no notion of a choice that has been made but not answered. I want to hold exactly that, in a MutableStateFlow called pendingChoice that is null when nothing is waiting. The screen can then be derived from two facts: if a choice is pending, show it and stay loading; otherwise show the account and stop loading. That derivation lives in one private function, refreshState, which every path goes through.

For the saving side, one coroutine started in init collects the non-null choices and runs saveChoice for each. Because the collector suspends until the repository flow completes, two saves cannot overlap. Because a state flow keeps only its newest value, anything tapped during a save collapses into the last choice, which is what the user means. Intermediate choices are never sent, while each tap is still tracked as a click.

The obvious alternative is to cancel the running save when a new choice arrives, with collectLatest or by keeping a Job. I decide against it because cancelling the coroutine says nothing about whether the request has already reached the backend. The cancelled value could still be applied after the newer one, which is the same ordering problem moved out of sight. Disabling the switch while loading would avoid overlap too, but it depends on the screen and takes away the ability to change one's mind quickly.

A state flow skips values equal to the previous one, and that matters here. If pendingChoice held a plain Boolean, a user who retries the same value just after a failed save could set it again before the collector had noticed the null in between, and the retry would be dropped. So I wrap the value in a small ordinary class, FeedbackReminderChoice, whose instances compare by identity. It also makes the clearing step precise: compareAndSet(choice, null) removes the answered choice only if it is still the newest one.

Running the earlier example through the new lines: the account says true, and the tap to off sets a pending choice of false, so the state shows off and loading. The tap to on replaces it while false is being saved, and the state shows on and loading. When false is answered, the account holds false, but compareAndSet finds a different instance and leaves it alone, so the switch stays on and loading. The collector then saves true, the account becomes true, the pending choice is cleared and the state ends as on with isLoading false.

For a failed save, start again from an account with true and a tap to off. The present lines keep the switch on throughout and just drop the loading flag. The new lines show off with loading, and on Error they clear the choice and call refreshState, which reads true from the account again. The switch returns to on, loading ends, and handleError is still called with the throwable. If a newer choice is waiting when the error arrives, it stays on screen and is tried next.

A failed save before any account has arrived needs its own answer, because there is no account to return to. I record the switch position the state is created with and use that as the last fallback, so a refused choice does not linger on screen. The same fallback serves a failed first load, where refreshState now ends the loading before handleError runs. I keep updateDisplay public with its present rule that it does nothing while the account is null, since that is documented next to the property and other code may lean on it.

Taps probably arrive on the main thread while answers arrive on the injected dispatcher, so I read pendingChoice and account inside the update lambda. If another thread changes the state in between, update runs the lambda again with fresh values. The toggle also sets the pending choice before it refreshes, so whichever refresh comes last sees it.

Two assumptions remain. The collector moves on only when updateUserAccountFlow completes, which is likely for a single request but should be checked in the repository. A load that began before a save and answers after it can also still store an older account; that is narrower than the races handled here and I leave it alone. The screen itself needs no change, as it creates the model through hiltViewModel and the constructor keeps its shape.

Tests should use a fake repository whose update flow can be held open. They should pin that a tap shows the new position and loading before any answer, and that off, on, off, on during one held save sends only false and then true. A failed save should restore the account's value and report the error, a load finishing mid-save should leave the choice and loading in place, and a failed first load should end with isLoading false. Repeating the same value after a failure should send it again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user account when created and mirrors its feedback-reminder flag into commPrefsState,
  * which starts out loading with its toggle callback bound to onFeedbackReminderUpdate. A toggle
- * sends the new value through the repository and marks the state as loading. On success it stores
- * the returned account and redraws through updateDisplay. Errors go to handleError. The navigation
+ * shows the new value at once and marks the state as loading until the newest choice is answered.
+ * Saves go through the repository one at a time, and only the newest waiting choice is sent next.
+ * Success stores the returned account; a failed save puts the switch back to the last known
+ * setting. Errors go to handleError. The navigation
  * flag stays set until onNavigatedToAccountOverview clears it.
  */
 package com.eldezo.driverApp.profile.accountoverview.commprefs
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
      * nothing while it is null.
      */
     var account: AccountModel? = null
+
+    /**
+     * Newest choice that has not been answered yet, or null when nothing is waiting. While it is
+     * set, the screen shows it instead of the account's value.
+     */
+    private val pendingChoice = MutableStateFlow<FeedbackReminderChoice?>(null)
     override var pageName: String = "CommunicationsPreferences"
     override var pageType: String = "Account"
 
@@ -47,13 +56,25 @@
         )
     )
 
+    /** Switch position to return to when a save fails before any account has arrived. */
+    private val initialFeedbackReminder = commPrefsState.value.isFeedbackReminderEnabled
+
     init {
+        // A single collector runs every save, so saves never overlap. Choices made during a save
+        // collapse into the newest one.
+        viewModelScope.launch(dispatcher) {
+            pendingChoice.filterNotNull().collect { choice -> saveChoice(choice) }
+        }
+
         viewModelScope.launch(dispatcher) {
             userRepository.loadUserAccountFlow(false).collect {
                 // Only Success and Error act here; Loading and any other emission leave the
                 // loading state unchanged.
                 when (it) {
-                    is RequestState.Error -> handleError(it.throwable)
+                    is RequestState.Error -> {
+                        refreshState()
+                        handleError(it.throwable)
+                    }
                     is RequestState.Success -> {
                         account = it.data
                         updateDisplay()
@@ -70,47 +91,48 @@
 
     fun onFeedbackReminderUpdate(isEnabled: Boolean) {
         trackButtonClick("FeedbackReminder")
-        updateAccountInfo(isFeedbackReminderOn = isEnabled)
+        pendingChoice.value = FeedbackReminderChoice(isEnabled)
+        refreshState()
     }
 
-    private fun updateAccountInfo(
-        isFeedbackReminderOn: Boolean? = null,
-    ) {
-        viewModelScope.launch(dispatcher) {
-            // Set before the request so the toggle shows loading until Success or Error ends it.
-            commPrefsState.update { it.copy(isLoading = true) }
-
-            userRepository.updateUserAccountFlow(
-                isFeedbackReminderOn = isFeedbackReminderOn
-            ).collect {
-                when (it) {
-                    is RequestState.Error -> {
-                        commPrefsState.update { it.copy(isLoading = false) }
-                        handleError(it.throwable)
-                    }
-                    is RequestState.Loading -> {}
-                    is RequestState.Success -> {
-                        account = it.data
-                        commPrefsState.update { it.copy() }
-                        updateDisplay()
-                    }
+    private suspend fun saveChoice(choice: FeedbackReminderChoice) {
+        userRepository.updateUserAccountFlow(
+            isFeedbackReminderOn = choice.isEnabled
+        ).collect {
+            // compareAndSet clears only the answered choice; a newer one stays and is saved next.
+            when (it) {
+                is RequestState.Error -> {
+                    pendingChoice.compareAndSet(choice, null)
+                    refreshState()
+                    handleError(it.throwable)
+                }
+                is RequestState.Loading -> {}
+                is RequestState.Success -> {
+                    account = it.data
+                    pendingChoice.compareAndSet(choice, null)
+                    refreshState()
                 }
             }
         }
     }
 
     fun updateDisplay() {
-        // Clears loading and copies the account's feedbackReminder into the state; for example,
-        // false turns the switch off.
-        account?.let { currentAccount ->
-            with(commPrefsState) {
-                update {
-                    it.copy(
-                        isLoading = false,
-                        isFeedbackReminderEnabled = currentAccount.feedbackReminder,
-                    )
-                }
-            }
+        if (account != null) refreshState()
+    }
+
+    /**
+     * Shows the pending choice as loading, or else the account's feedbackReminder as settled. Both
+     * are read inside update, so a concurrent change is picked up when update retries.
+     */
+    private fun refreshState() {
+        commPrefsState.update {
+            val choice = pendingChoice.value
+            it.copy(
+                isLoading = choice != null,
+                isFeedbackReminderEnabled = choice?.isEnabled
+                    ?: account?.feedbackReminder
+                    ?: initialFeedbackReminder,
+            )
         }
     }
 
@@ -127,4 +149,10 @@
         trackPageView()
         trackButtonImpression("FeedbackReminder")
     }
+
+    /**
+     * One use of the switch. Not a data class on purpose: choosing the same value again must count
+     * as a new choice, or pendingChoice could skip it.
+     */
+    private class FeedbackReminderChoice(val isEnabled: Boolean)
 }
